The app registers its notification channels, but the service cannot tell whether the user has since turned one off in system settings, directly or through its group. Other code should be able to ask this for a given channel ID, so it can avoid relying on alerts that never appear.

Today NotificationChannelService only writes. Its class comment calls createNotificationGroupsAndChannels the sole public entry point, and that function creates the groups, then the channels, and returns nothing useful about their state. Once a channel exists, the user controls it, so registering it successfully says nothing about whether its notifications are shown. Code that wants to know has to query NotificationManager itself and repeat the API level checks.

I will add a read-only query, isNotificationChannelEnabled, that takes a channel ID and returns a Boolean. Having the registration function return a status would be the wrong shape, because the user can change the setting at any time after startup. The startup code calls createNotificationGroupsAndChannels on a fresh instance and ignores any result, so that call keeps working as it is. The query can be a plain function, since it only reads a few settings. The class comment has to change too, because there will be two public entry points.

A channel can be off in two ways. If its importance is IMPORTANCE_NONE, the answer is false. If its group is blocked, the channel's own importance can still read IMPORTANCE_DEFAULT, so checking importance alone would wrongly give true. The group's blocked state is only readable from API 28, so on API 26 and 27 the channel's importance decides. An ungrouped channel needs no group check. An ID that was never registered gives false, since nothing can be shown on it. Below API 26 channels do not exist, so the answer is true.

A test should pin down those cases: a channel with IMPORTANCE_DEFAULT in a blocked group gives false on API 28 and true on API 27, while the same channel with IMPORTANCE_NONE gives false on both. An unknown ID gives false on API 26 and true on API 25. The app-wide notification switch is a separate setting, so I leave it out and say so in the function's comment.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the context. Callers build it and call createNotificationGroupsAndChannels, the sole
- * public entry point.
+ * Holds only the context. Callers build it and call createNotificationGroupsAndChannels to register
+ * the channels, or isNotificationChannelEnabled to ask whether the user has left one switched on.
  */
 class NotificationChannelService(val context: Context) {
 
@@ -48,6 +48,22 @@
             createNotificationChannelGroups()
             createNotificationChannels()
         }
+    }
+
+    /**
+     * Tells whether the channel with this ID is registered and neither it nor its group is switched
+     * off in system settings. Below API 26 there are no channels to switch off, so the answer is
+     * always true. The app-wide notification switch is not consulted.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!AppBuildConfig.isSdkIntGreaterThanOrEqualTo(Build.VERSION_CODES.O)) return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // Blocking a group leaves the importance of its channels unchanged, so the group is checked
+        // too. Its blocked state can be read only from API 28.
+        val groupId = channel.group ?: return true
+        if (!AppBuildConfig.isSdkIntGreaterThanOrEqualTo(Build.VERSION_CODES.P)) return true
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
     }
 
     /**
